A print job can only be printed once. Someone who needs three copies has to run the whole job three times, and even then a copy can vanish: the print file is named after printer, job type and the time in milliseconds, so a second file with the same name silently replaces the first.

Let a caller ask for a number of copies, one by default, with each copy in its own file and no file ever replaced. Numbers below one are rejected. A preview still receives the document once. After printing, callers should be able to find out which files were written.

When no preview stream is set, closing the job takes the laid out result, makes sure the print directory exists and writes a single file there. The name consists of the printer, or "default" if there is none, the job type if there is one, the current time in milliseconds and ".out". Nothing in the class expresses that the same document is wanted more than once, although the printer and the job type, the other properties of a print request, both have setters.

The obvious workaround is to repeat the job, and that is where the naming turns from an inconvenience into a loss. Files.write without options creates the file or truncates an existing one. Two files for the same printer and job type that fall into the same millisecond therefore share a name, and the later write wins without any exception. This applies to two unrelated jobs as much as to two copies, so a loop around the existing write would be wrong: small documents are easily written faster than the clock advances.

Take a concrete case. The printer is empty, the job type is empty and the clock reads 1700000000000. The present code writes default-1700000000000.out. A second job closing in that same millisecond writes to default-1700000000000.out as well, and only its document survives. Both callers return normally, and neither has any way to notice.

With copies set to 3 and the same clock reading, I want default-1700000000000.out, default-1700000000001.out and default-1700000000002.out, all with the same content. If another job already holds the middle name, the copies should take 000, 002 and 003 as their last digits, and the other job's file should remain untouched.

To get there I let the file system decide whether a name is free. StandardOpenOption.CREATE_NEW makes the existence check and the creation one step and fails with FileAlreadyExistsException when the name is taken. Asking Files.exists first would leave a gap between the question and the write, in which another thread or another process using the same directory could take the name. A static counter or a lock would only protect jobs inside one virtual machine.

For a taken name I move on to the next millisecond and do not append a copy number. The name then keeps exactly the form it has today, so whatever picks files up from the print directory probably needs no change. The cost is that the time in a name may lie slightly ahead of the real one, by as many milliseconds as there were names to pass over. I consider that harmless for a value that serves to tell files apart, and the class comment should say it.

The clock is read once per close and then advanced in the loop, whether the name was used or found taken. Reading it again for each copy would make later copies walk over the names of the earlier ones again and again. Advancing one running value also means the copies of a job appear in ascending order of name.

The catch has to be narrow. Only FileAlreadyExistsException means that the next name should be tried; a full disk or a missing permission must leave the loop at once, or it would never end. Those are other kinds of IOException, and they still reach the existing handler in close, which wraps them in AppRuntimeException. Creating the directory stays outside the inner try, so a plain file standing where the directory should be is reported through that same handler and is not mistaken for a taken name.

A failure halfway through needs a clear meaning. If the second of three copies cannot be written, the first is already in the directory and may even have been collected, so deleting it again would be a doubtful favour. I leave it there and let the job remember each file right after its write succeeds. A caller who catches the exception can then see what got out. That is the main reason for exposing the files at all; the other is that the name depends on the clock, and a caller cannot reconstruct it reliably.

The list of files belongs to one job, so it is emptied in open beside the reset of the data. The accessor hands out a new list, because otherwise opening the next job would empty the list a caller is still holding. After a preview the list is empty, since nothing goes into the print directory. If close is called a second time without opening again, it prints again as it does today, and the files of both rounds are listed.

The number of copies behaves like the printer and the job type: it is set on the object and survives open. It starts at one, so existing callers get one file as before. ConcernRoleDocumentGeneration and ContactLog, for instance, set a printer, open and close, and nothing about that sequence changes for them. The only difference they can meet is the intended one, that a name already in use leads to a new file.

For zero or a negative number I throw IllegalArgumentException from the setter. The neighbouring setters turn null into an empty string, but there a sensible default exists; quietly turning zero into one would print something the caller did not ask for, and accepting zero would make close succeed without printing. Failing where the wrong number is passed is easier to trace than an odd result later.

A preview is a different matter. MeetingMinutesImpl and others pass a stream to look at the document, and repeating the bytes in that stream would concatenate several documents into something no longer well formed. So the preview branch keeps writing the result once, and I state in the comment of setPreviewStream that the copies do not apply there.

Tests should pin down that a job without a copy count leaves exactly one file, that three copies leave three files with equal content which match the reported list, and that zero is rejected. For the collision, it is enough to close several jobs for one printer in a tight loop and count as many files as jobs, since that holds whether or not the clock advances between them. A preview with three copies should contain the document once and report no files, and reopening should clear the report without touching a list obtained earlier.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -26,9 +30,10 @@
 /**
  * A print job: the XML data written to {@link #getStream()} is laid out by a version of an XSL
  * template when the stream is closed. The result goes to the preview stream when one is set, or
- * else into a file of the print directory (setting <code>norvora.print.dir</code>) named after
- * the printer, the job type and the time. The layout is the template's own output (XSL-FO for
- * the document templates); it is not rendered further into PDF.
+ * else into the print directory (setting <code>norvora.print.dir</code>): one file per copy, named
+ * after the printer, the job type and the time. A copy never replaces the file of another job or
+ * copy; when its name is taken, it gets the next free time. The layout is the template's own
+ * output (XSL-FO for the document templates); it is not rendered further into PDF.
  */
 public class XMLPrintStream {
 
@@ -63,7 +68,18 @@
   private String jobType = "";
 
   /**
-   * Sends the laid out document to a stream instead of the printer.
+   * The number of copies to print.
+   */
+  private int copies = 1;
+
+  /**
+   * The files printed since the job was opened, one per copy.
+   */
+  private final List<Path> printFiles = new ArrayList<>();
+
+  /**
+   * Sends the laid out document to a stream instead of the printer. The stream gets the document
+   * once, whatever the number of copies.
    *
    * @param stream the stream.
    */
@@ -87,6 +103,19 @@
    */
   public void setJobType(final String type) {
     jobType = type == null ? "" : type;
+  }
+
+  /**
+   * Sets the number of copies to print; one unless set. Each copy becomes a file of its own.
+   *
+   * @param number the number of copies, at least one.
+   * @throws IllegalArgumentException when the number is less than one.
+   */
+  public void setCopies(final int number) {
+    if (number < 1) {
+      throw new IllegalArgumentException("The number of copies must be at least 1: " + number);
+    }
+    copies = number;
   }
 
   /**
@@ -108,6 +137,7 @@
       throw new AppException(CURAMXML.ERR_PRINT_STREAM_BAD_RESPONSE);
     }
     data.reset();
+    printFiles.clear();
   }
 
   /**
@@ -120,8 +150,19 @@
   }
 
   /**
-   * Lays out the data with the template and sends the result to the preview stream or the
-   * printer.
+   * Returns the files printed since the job was opened, in the order they were written. There are
+   * none before the job is closed, nor when the document went to the preview stream.
+   *
+   * @return the files, one per copy; a list of the caller's own.
+   */
+  public List<Path> getPrintFiles() {
+    return new ArrayList<>(printFiles);
+  }
+
+  /**
+   * Lays out the data with the template and sends the result to the preview stream or, in the
+   * number of copies set, to the printer. When a copy cannot be written, the copies before it
+   * stay printed and are found in {@link #getPrintFiles()}.
    *
    * @throws AppException {@link CURAMXML#ERR_PRINT_STREAM_BAD_RESPONSE} when the template cannot
    * lay out the data.
@@ -141,14 +182,36 @@
         previewStream.write(result.toByteArray());
         previewStream.flush();
       } else {
-        final Path dir = Paths.get(Configuration.getProperty(kPrintDirProperty, "data/print"));
-        Files.createDirectories(dir);
-        Files.write(dir.resolve((printerName.isEmpty() ? "default" : printerName)
-          + (jobType.isEmpty() ? "" : "-" + jobType) + "-" + System.currentTimeMillis() + ".out"),
-          result.toByteArray());
+        print(result.toByteArray());
       }
     } catch (final IOException e) {
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Writes the copies of a laid out document into the print directory.
+   *
+   * @param document the laid out document.
+   * @throws IOException when the directory or a copy cannot be written.
+   */
+  private void print(final byte[] document) throws IOException {
+    final Path dir = Paths.get(Configuration.getProperty(kPrintDirProperty, "data/print"));
+    Files.createDirectories(dir);
+    final String name = (printerName.isEmpty() ? "default" : printerName)
+      + (jobType.isEmpty() ? "" : "-" + jobType);
+    int remaining = copies;
+    for (long time = System.currentTimeMillis(); remaining > 0; time++) {
+      final Path file = dir.resolve(name + "-" + time + ".out");
+      try {
+        // creating the file also claims its name against other jobs
+        Files.write(file, document, StandardOpenOption.CREATE_NEW);
+        printFiles.add(file);
+        remaining--;
+      } catch (final FileAlreadyExistsException e) {
+        // the name belongs to another job or copy: go on with the next time
+        continue;
+      }
+    }
+  }
 }
